The favourites store can add contacts and list them all, but it cannot take a contact off the list or tell whether a given user is already a favourite. A screen that wants a "remove from favourites" action, or a star that shows whether the current contact is a favourite, has no way to do either. The only option is to walk every row by hand, and deleting is not possible at all. The store should answer "is this user id a favourite?" and remove a favourite by user id, reporting how many entries went away.

Today the helper has two operations on the favourites table. `insert` writes one row with `USERID`, `USERNAME` and `MOBILE` and logs the returned row id. `get` runs `SELECT * FROM` the table and hands back a cursor over every row. There is no delete, and there is no lookup by user id. So favourites can be added but never taken away except by dropping the whole table, which only `onUpgrade` does, and it throws away every row.

Because `insert` does no duplicate check, the same user id can end up in the table more than once. Any removal by user id therefore has to delete every matching row, not just the first one. Otherwise the contact would still show as a favourite after the user removed it. For the same reason, a membership check only needs to find one matching row, not count them.

I want two methods. `isFavourite(String userid)` returns true when at least one row carries that user id. `remove(String userid)` deletes all rows with that user id and returns how many it deleted. Both key on `USERID` because that is the stable identity of a contact. `USERNAME` and `MOBILE` are display data that could change. Both methods build the same selection, so a shared constant `USERID + " = ?"` next to `TABLE_FAVOURITES_DROP` keeps the clause written once. Binding the id as a selection argument avoids gluing the value into the SQL text, which matters because user ids are strings stored as VARCHAR.

The code itself suggests another route: reuse `get` and scan the cursor in Java for a matching user id. That reads the whole table for a yes-or-no answer. It also leaves closing the cursor to every caller, and the comment on `get` already warns that callers must do that. A targeted query with `LIMIT 1` and a cursor the method closes itself is cheaper and harder to misuse. For deletion there is no cursor-based alternative at all, so `SQLiteDatabase.delete` with the same where clause is the natural choice.

Error handling follows `insert`. `SQLiteException` is caught and logged under `TAG` with the method name. `remove` logs the deleted count in a `finally`, the same way `insert` logs `rowId`. Its counter starts at 0, so a failed open or delete reports 0, the same value as "nothing matched". That mirrors how `insert` leaves `rowId` at -1 on failure. `isFavourite` returns false if the query throws, and it always closes its cursor in `finally`. The check only reads, so it uses `getReadableDatabase`. That opens the same database the helper already opens for writing, so nothing new is created.

A null user id needs a decision. Android refuses null entries in string selection arguments with an `IllegalArgumentException`, and the `SQLiteException` catch would not stop that. A null id can never match a `= ?` comparison anyway. So `isFavourite(null)` returns false and `remove(null)` returns 0 without touching the database. The guard is not a generic null check: it is the only sensible meaning of "is nobody a favourite".

For an example, take a table where `insert("7", "anna", "0123")` has run twice and `insert("9", "ben", "0456")` once. Today the only question a caller can ask is `get(null, null)`, which yields three rows that the caller must filter and close. With the new methods, `isFavourite("7")` is true and `isFavourite("8")` is false. `remove("7")` returns 2 and logs "remove(): deleted=2". After that, `isFavourite("7")` is false and `get` yields only the row for "9". A second `remove("7")` returns 0.

Nothing else changes. `insert` and `get` keep their signatures and behaviour. `USERID` and `USERNAME` remain public constants. The table layout, database name and version stay exactly as they are, so existing installs keep their data and `onUpgrade` is not triggered. The class header comment lists what the helper offers, so I extend it to mention the two new operations. Otherwise it would undersell the class.

A test against an in-memory or temporary database should pin down several things. `remove` deletes every duplicate row for a user id and returns the exact count. It leaves other user ids untouched and returns 0 for an unknown id. `isFavourite` flips from true to false across a `remove`. Both methods handle a null id without throwing. It is also worth checking that `isFavourite` leaves no cursor open, for example by calling it many times in a loop without warnings about leaked cursors.

Whether a UI should stop inserting duplicates, now that a membership check exists, is a separate question. I leave `insert` alone, because changing it would change what callers get today.

@@ -2,7 +2,8 @@
  * Stores favourite contacts (user id, username, mobile) in one SQLite table through
  * SQLiteOpenHelper. The helper calls onCreate when the database file is first made and onUpgrade
  * when DATABASE_VERSION rises. insert adds one row and logs its id, and get returns a cursor over
- * all rows.
+ * all rows. isFavourite tells whether a user id is stored, and remove deletes every row stored
+ * under a user id and returns how many rows went away.
  */
 package com.alritia.psd.tracupdate.chat.tools;
 
@@ -38,6 +39,8 @@
 	        MOBILE         + " VARCHAR(255)" +
 	        ");";
 	private static final String TABLE_FAVOURITES_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME_FAVOURITES;
+	
+	private static final String WHERE_USERID = USERID + " = ?";
 	
     /**
      * The tag comes from LocalStorageHandler's class name, so this class logs under that name.
@@ -85,6 +88,32 @@
     }
 	
 	
+    /**
+     * Checks whether a favourite with the given user id is stored.
+     * @param userid the user id to look for; null never matches
+     * @return true if at least one row carries this user id, false otherwise or on failure
+     */
+    public boolean isFavourite(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            cursor = db.query(TABLE_NAME_FAVOURITES, new String[] { _ID },
+                    WHERE_USERID, new String[] { userid }, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "isFavourite()", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+	
+	
 	/**
 	 * Get all saved favourites; the parameters are not used
 	 * @param myUsername
@@ -98,5 +127,28 @@
 	  // query has no ORDER BY.
 	  return db.rawQuery(SELECT_QUERY,null);
 	}
+	
+	
+    /**
+     * Removes every favourite stored under the given user id, duplicates included.
+     * @param userid the user id whose rows are deleted; null never matches
+     * @return the number of deleted rows, 0 if none matched or the delete failed
+     */
+    public int remove(String userid) {
+        if (userid == null) {
+            return 0;
+        }
+        int deleted = 0;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase(); // kann schreiben und lesen
+            deleted = db.delete(TABLE_NAME_FAVOURITES, WHERE_USERID, new String[] { userid });
+        } catch (SQLiteException e) {
+            Log.e(TAG, "remove()", e);
+        } finally {
+            Log.d(TAG, "remove(): deleted=" + deleted);
+        }
+        return deleted;
+    }
 
 }
